The registration and plate-request tests cover each path once, but leave gaps around the edges the screens most likely get wrong. Nothing shows that an unpaid WeChat order stays out of the registration records. Nothing shows that scanning a second vehicle replaces the first one's details, or that a second plate request is checked against what the first one left. The boundary of exactly the remaining quota is untested, and a refused request could still leave something behind. The row-reading code is also repeated in long casts. The suite should pin these down so regressions show up.

The suite drives two screens that nothing in the app starts: the registration entry screen, reached through its own launch method, and the plate-number request form, opened with a plain Intent. Each entry test scans a code, picks usage and purpose, taps btn_ok and then picks a payment channel. Each request test types an amount and a reason and taps btn. The seed arrays "erpRegRecords", "erpRegPlateQuota" and "erpRegPlateRequests" are read afterwards to see what the server stored.

The first gap is the records screen. Only the Alipay path checks that tv_scan opens a list holding one row, the seed's paid registration TL3407000090. The WeChat path in balanceDoesNothingAndWechatNeedsTheApp creates record 9101 with payStatus "0", but it never looks at that list. The records screen most likely filters on payStatus, yet a filter keyed on payType would pass today's Alipay test and fail for WeChat. So I add a test that pays with 微信支付, waits for 请安装微信, confirms record 9101 is unpaid, and then expects the records list to show still one row with the text "整车编码：TL3407000090\n号牌类型：新国标电动自行车".

The second gap is the scan itself. Every entry test scans at most one readable code, and the refusal test only scans codes that fail. A seller who scans the wrong sticker and then the right one should end up with the right vehicle and only its items. I scan TL3407000102 first and wait for LAD3T6HK2N2000102 in fbl_5. I then scan TL3407000101 and wait for LYD2T5GK1N1000101. After that I assert the seller 王先生, the certificate type 居民身份证 and exactly two items in rv. The item count is the sharp part. If the screen appended items instead of replacing them, the count would exceed two whenever the first vehicle had any. I then submit with 非营运 and 快递 via Alipay and check record 9101 with clyt "2", syxz "A" and payStatus "0", the same codes the single-scan test already establishes for that vehicle.

On the plate side, requestPlatesThenSeeTheRequestAmongTheRecords makes one request of 3, moving the quota from 20 to 17. Nothing makes a second request. A form that checked against a stale remaining count, or that overwrote the previous request instead of adding one, would pass. The new test requests 3, reopens the form, expects "您当前剩余可使用号牌数：17个", and requests 2. It then expects remain 15, four entries in "erpRegPlateRequests", and the records list at four rows. The rows should read 待发放 "2个", then 待发放 "3个", then 驳回 and 已发放. The newest-first order matches what the existing test already shows for a single new request ahead of the seed's 驳回 and 已发放 entries.

The boundary is the other plate gap. The refusal test shows that 25 against 20 remaining is refused with "剩余可使用号牌数不足，当前剩余20个". Nothing shows where the line sits. With today's tests, an amount of 20 could be accepted or refused and nobody would notice, and an off-by-one comparison is exactly what such a check gets wrong. The new test requests 20 and confirms. It expects the result screen's "您的申请已提交，请耐心等待审核！" and remain 0. It then reopens the form, expects "您当前剩余可使用号牌数：0个", and requests 1. That refusal should come after the confirmation, like the 25 case, with "剩余可使用号牌数不足，当前剩余0个". The quota should stay 0 and the seed should hold three requests, the two seeded plus the accepted one.

The refusal test itself ends with a check on the seed array's size, 2. It does not check what the user would see afterwards. A refusal that left a client-side counter decremented, or a half-made request the records screen picks up, would slip through. I extend that test instead of writing a new one, because it already goes through all three refusals. It reopens the form, expects "您当前剩余可使用号牌数：20个", and opens btn_record expecting two rows, 驳回 then 已发放. Those two states in that order are the same rows the existing request test finds behind the new one.

All these new checks read row cells. The existing tests spell that out as a cast of list.getChildAt(i).findViewById(id) to TextView followed by getText().toString(). It appears once in the entry test and four times in the request test, and the new tests would need it about ten more times. I add a small static helper, cell, taking the list, the row index and the view id and returning the text. The existing assertions switch to it with the same expected strings, so no check is loosened.

Opening a records screen repeats as well: tap the link, follow to the new activity, find pullload_recyclerView. I add a helper, records, that does those three steps and returns the RecyclerView. I keep it an instance method because follow is probably inherited from AppTestSupport as an instance method, and a static helper calling it might not compile. The first entry test uses it for tv_scan. The request test keeps its own tap and follow, because it needs the records Activity to follow the row click into 查看号牌, and the helper returns only the list.

I considered checking the plate ranges of a second request, start_no and end_no, since the first request's 皖G01206 to 皖G01208 suggests where the next range would start. But nothing in the file says how the server hands out ranges after that. I keep the new assertions to the quota, the count of stored requests and the visible rows, which follow directly from what the existing tests already establish.

I also considered adding a 取消 path on the confirmation dialog. Its option text is not used anywhere in the file, so I would be guessing a label. The same goes for new usage or purpose codes beyond 快递 and 非营运. They stay out.

Ordering inside the tests matters because of the waiting helpers. After each tap that starts another screen, follow must run before the next applyForm, otherwise the latest started activity could be the wrong one. In the two-request test I call follow(form) as a bare statement to consume the result screen before reopening the form. The rows(list) wait runs before any cell read, so the laid-out children exist by the time getChildAt is called.

As an example, take the refused request "0" with "备货" followed by reopening the form. Under the present test the last assertion is the seed size of 2, and a form that had already shown 19 remaining would pass. Under the extended test, reopening must show "您当前剩余可使用号牌数：20个" and the list must hold two rows. Likewise, requesting "20" today hits no test at all. The new test requires remain 0 and a later "1" to be refused with the message ending in "当前剩余0个".

Finally, the file's header comment lists what the helpers do, and it gains a mention of reading a row's cells so it stays accurate. The class's short javadoc stays true as written and needs no change. Nothing outside the test class depends on these private helpers.

@@ -3,9 +3,10 @@
  * a dialog), for the pay-success page's plate poll, and for the plate-number request form and its
  * records. The entry screen is opened through its launch method and the request form through a
  * plain Intent. The helpers wait before each click, pick dialog options, wait for a toast's exact
- * text, and read the seed arrays "erpRegRecords", "erpRegPlateQuota" and "erpRegPlateRequests" to
- * check what the server stored. Each entry test keeps the same order: scan, choose usage and
- * purpose, tap btn_ok, then choose a payment channel.
+ * text, open a records list and read a row's cells, and read the seed arrays "erpRegRecords",
+ * "erpRegPlateQuota" and "erpRegPlateRequests" to check what the server stored. Each entry test
+ * keeps the same order: scan, choose usage and purpose, tap btn_ok, then choose a payment channel.
+ * The request tests also check the quota across several requests and at its boundary.
  */
 package com.bribeno.ecarseller;
 
@@ -75,6 +76,18 @@
         // getData() counts the records loaded and leaves the footer out. The cast assumes the list
         // is backed by a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** Text of one view inside a row the list has laid out. */
+    private static String cell(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the link that opens a records screen and returns that screen's list. */
+    private RecyclerView records(Activity screen, int link) throws Exception {
+        tap(screen, link);
+        Activity records = follow(screen);
+        return (RecyclerView) records.findViewById(R.id.pullload_recyclerView);
     }
 
     /**
@@ -124,12 +137,53 @@
 
         // The records screen shows one row, the seed's paid registration TL3407000090, and not the
         // unpaid order just made.
-        tap(entry, R.id.tv_scan);
-        Activity records = follow(entry);
-        RecyclerView list = (RecyclerView) records.findViewById(R.id.pullload_recyclerView);
+        RecyclerView list = records(entry, R.id.tv_scan);
         waitFor(() -> rows(list) == 1);
-        assertEquals("整车编码：TL3407000090\n号牌类型：新国标电动自行车",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("整车编码：TL3407000090\n号牌类型：新国标电动自行车", cell(list, 0, R.id.tv_info));
+    }
+
+    @Test
+    public void unpaidWechatOrderStaysOutOfTheRecords() throws Exception {
+        ERPEnteringRegisterActivity entry = entry();
+        scan(entry, "TL3407000101");
+        waitFor(() -> "LYD2T5GK1N1000101".equals(text(entry, R.id.fbl_5)));
+        choose(entry, R.id.tv_content_function, "非营运");
+        choose(entry, R.id.tv_content_car_use, "自用");
+        tap(entry, R.id.btn_ok);
+        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "微信支付"));
+        toast("请安装微信");
+        assertEquals("0", record("9101").get("payStatus").getAsString());
+
+        // Like the Alipay order, the WeChat order is created unpaid and is left out of the records
+        // screen, which still lists only the seed's paid registration.
+        RecyclerView list = records(entry, R.id.tv_scan);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("整车编码：TL3407000090\n号牌类型：新国标电动自行车", cell(list, 0, R.id.tv_info));
+    }
+
+    @Test
+    public void aSecondScanReplacesTheFirstVehicle() throws Exception {
+        ERPEnteringRegisterActivity entry = entry();
+        scan(entry, "TL3407000102");
+        waitFor(() -> "LAD3T6HK2N2000102".equals(text(entry, R.id.fbl_5)));
+        // Scanning another vehicle replaces the VIN, the seller, the certificate type and the
+        // items: rv holds this vehicle's two items rather than adding them to the first one's.
+        scan(entry, "TL3407000101");
+        waitFor(() -> "LYD2T5GK1N1000101".equals(text(entry, R.id.fbl_5)));
+        assertEquals("王先生", text(entry, R.id.et_seller_phone));
+        assertEquals("居民身份证", text(entry, R.id.etContentCertType));
+        assertEquals(2, ((RecyclerView) entry.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // The order is then made for the second vehicle, with the same codes as a single scan.
+        choose(entry, R.id.tv_content_function, "非营运");
+        choose(entry, R.id.tv_content_car_use, "快递");
+        tap(entry, R.id.btn_ok);
+        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "支付宝支付"));
+        toast("支付失败");
+        JsonObject order = record("9101");
+        assertEquals("0", order.get("payStatus").getAsString());
+        assertEquals("2", order.get("clyt").getAsString());
+        assertEquals("A", order.get("syxz").getAsString());
     }
 
     @Test
@@ -246,13 +300,65 @@
         // The records list shows the new request first (待发放, 3个), then a 驳回 and an 已发放 request.
         // Tapping the first row opens 查看号牌.
         waitFor(() -> rows(list) == 3);
-        assertEquals("待发放", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_state)).getText().toString());
-        assertEquals("3个", ((TextView) list.getChildAt(0).findViewById(R.id.tv_record_num)).getText().toString());
-        assertEquals("驳回", ((TextView) list.getChildAt(1).findViewById(R.id.tv_record_state)).getText().toString());
-        assertEquals("已发放", ((TextView) list.getChildAt(2).findViewById(R.id.tv_record_state)).getText().toString());
+        assertEquals("待发放", cell(list, 0, R.id.tv_record_state));
+        assertEquals("3个", cell(list, 0, R.id.tv_record_num));
+        assertEquals("驳回", cell(list, 1, R.id.tv_record_state));
+        assertEquals("已发放", cell(list, 2, R.id.tv_record_state));
         list.getChildAt(0).performClick();
         Activity plates = follow(records);
         assertEquals("查看号牌", text(plates, R.id.fragment_title_layout_text));
+    }
+
+    @Test
+    public void twoRequestsEachTakeFromTheQuotaAndListNewestFirst() throws Exception {
+        PlateNoApplyActivity form = applyForm();
+        request(form, "3", "新到一批车辆");
+        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确定"));
+        follow(form);
+        assertEquals(17, quota().get("remain").getAsInt());
+
+        // The second request is checked against what the first one left, 17, and takes 2 more.
+        PlateNoApplyActivity again = applyForm();
+        assertEquals("您当前剩余可使用号牌数：17个", text(again, R.id.tv_num_remain));
+        request(again, "2", "补充库存");
+        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确定"));
+        Activity result = follow(again);
+        assertEquals("您的申请已提交，请耐心等待审核！", text(result, R.id.tv_msg));
+        assertEquals(15, quota().get("remain").getAsInt());
+        assertEquals(4, server.data().seed.getAsJsonArray("erpRegPlateRequests").size());
+
+        // Both new requests wait ahead of the seed's two, the latest one first.
+        PlateNoApplyActivity third = applyForm();
+        assertEquals("您当前剩余可使用号牌数：15个", text(third, R.id.tv_num_remain));
+        RecyclerView list = records(third, R.id.btn_record);
+        waitFor(() -> rows(list) == 4);
+        assertEquals("待发放", cell(list, 0, R.id.tv_record_state));
+        assertEquals("2个", cell(list, 0, R.id.tv_record_num));
+        assertEquals("待发放", cell(list, 1, R.id.tv_record_state));
+        assertEquals("3个", cell(list, 1, R.id.tv_record_num));
+        assertEquals("驳回", cell(list, 2, R.id.tv_record_state));
+        assertEquals("已发放", cell(list, 3, R.id.tv_record_state));
+    }
+
+    @Test
+    public void theWholeRemainingQuotaCanBeRequestedButNoMore() throws Exception {
+        PlateNoApplyActivity form = applyForm();
+        // Only an amount above what remains is refused, so asking for all 20 goes through.
+        request(form, "20", "备货");
+        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确定"));
+        Activity result = follow(form);
+        assertEquals("您的申请已提交，请耐心等待审核！", text(result, R.id.tv_msg));
+        assertEquals(0, quota().get("remain").getAsInt());
+
+        // With nothing left, even one plate is refused after the confirmation, and no request is
+        // stored beyond the three.
+        PlateNoApplyActivity again = applyForm();
+        assertEquals("您当前剩余可使用号牌数：0个", text(again, R.id.tv_num_remain));
+        request(again, "1", "备货");
+        waitFor(() -> clickText(ShadowDialog.getLatestDialog(), "确定"));
+        toast("剩余可使用号牌数不足，当前剩余0个");
+        assertEquals(0, quota().get("remain").getAsInt());
+        assertEquals(3, server.data().seed.getAsJsonArray("erpRegPlateRequests").size());
     }
 
     @Test
@@ -272,5 +378,14 @@
         request(form, "2", "  ");
         toast("请输入申请原因");
         assertEquals(2, server.data().seed.getAsJsonArray("erpRegPlateRequests").size());
+
+        // Reopening the form still shows the full quota, and the records list only the seed's two
+        // requests, the rejected one first.
+        PlateNoApplyActivity again = applyForm();
+        assertEquals("您当前剩余可使用号牌数：20个", text(again, R.id.tv_num_remain));
+        RecyclerView list = records(again, R.id.btn_record);
+        waitFor(() -> rows(list) == 2);
+        assertEquals("驳回", cell(list, 0, R.id.tv_record_state));
+        assertEquals("已发放", cell(list, 1, R.id.tv_record_state));
     }
 }
